The debug screen tests cover only the happy path, once each. The report e-mail is checked against a single device, so a fixed market name would still pass. Nothing checks that the trace survives the activity being recreated, for example on rotation. The system back key is never pressed. Retry and back only look at the first started activity, so an extra launch would slip through. Reporting never checks that the debug screen stays open behind the chooser. The suite should pin down all of these so regressions in the crash screen show up.

The class opens DebugActivity with the same intent the crash handler schedules: a fixed stack trace under the extra key returned by the `e(new byte[]{}, new byte[]{})` call. It then checks four things. The trace is shown in `textErrorMessage`. Retry starts the splash and finishes. Back through the toolbar's up arrow does the same. Report starts a chooser around an e-mail intent whose data joins the support address, encoded subject, SDK, app version, market name and trace.

Each check runs against exactly one scenario. That leaves gaps that follow from what the activity is for. It is the screen a user lands on after a crash, so it has to hold its content through ordinary lifecycle events. It has to leave cleanly, and its report has to carry real device data.

The first gap is the report's market name. The only case sets `ShadowBuild.setDevice("dreamlte")` and `ShadowBuild.setModel("SM-G950F")` and expects "Galaxy S8". If the activity returned that string for every device, the test would still pass. A second device pair makes the name depend on Build. With device "herolte" and model "SM-G930F", the current lines have no test at all. The new case expects the e-mail data to end in "Galaxy S7" followed by the trace. I take this mapping from the same device-names library the existing comment cites.

I do not copy the whole report test. I turn its body into a private helper that takes the device, model and expected market name. `reportWritesTheSupportEmail` keeps its name and calls the helper with the original dreamlte values, so that check is unchanged. The new test calls the helper with the second pair.

The support address stays "suporte@example.org" in both cases. The point of the second case is the Build-derived part, and the address already comes from the saved config in the first case. The explanatory comment moves onto the helper, and I reword it so it no longer names just one device.

The second gap is recreation. `open` builds the controller and calls `setup()` in one expression, so no test can reach the `ActivityController`. I split that into a `controller()` method that builds the intent and returns `Robolectric.buildActivity(...)` without setting it up. `open` becomes `controller().setup().get()`, so every existing caller gets the same fully resumed activity as before.

The new test calls `setup()`, then `recreate()`, and takes `get()` from the same controller. That returns the fresh instance, and the test checks that its `textErrorMessage` still equals `TRACE`. The activity probably reads the trace from its intent in `onCreate`, and the recreated instance gets the same intent, so this should hold. It is the behaviour a user depends on when the device rotates on the crash screen. The split needs a new import, `org.robolectric.android.controller.ActivityController`.

The third gap is the back key itself. The comment above `backGoesBackToTheSplash` already says the up arrow works "as the back key: onBackPressed". Only the up arrow gets clicked, after a scan for the last `ImageButton` child of the toolbar. A direct call to `activity.onBackPressed()` on a freshly opened activity, followed by `assertSplashStarted`, covers hardware and gesture back. It does not depend on how the toolbar lays out its navigation button. I put it at the end of the class, after the up-arrow test.

The fourth gap is in `assertSplashStarted`. It takes the next started activity, compares its class name with `SplashActivity`, and asserts `isFinishing()`. If the activity started the splash and then something else, the check would not notice. I add an `assertNull` on a second `getNextStartedActivity()`, so the splash must be the only activity launched on the way out. Retry, the up arrow and the new back-key test all share this helper, so all three get the stricter check at once. This tightens the checks and loosens none.

The report helper gets the matching treatment. After the chooser is taken, a second `getNextStartedActivity()` must be null. `activity.isFinishing()` must also be false, because reporting should leave the debug screen in place behind the chooser. Retry and back are expected to close it; report is not. If report also finished the activity, the user would come back from the mail app to whatever sits under the crash screen.

I considered other approaches. A parameterized runner for the device pairs would fit more cases, but the file uses plain `RobolectricTestRunner` and two cases do not need it. Opening the activity without the trace extra would be another edge case. I cannot tell from these lines what the screen should show then, so I leave it out rather than guess at behaviour.

Some edge cases need care. `ShadowBuild` values are set before `open()` inside the helper, exactly as before, so the market name is in place when the report is built. Robolectric resets shadow state between tests, and `TestSupport.reset()` runs in `setUp`, so the second report case does not inherit state from the first. The hidden extra-key call and the empty string compared with `email.getAction()` stay exactly as they are. The header comment mentions `open` and the set of actions checked, so I update it to describe `controller`, the recreation and back-key cases, the single-start check and the second device.

@@ -1,10 +1,11 @@
 /*
  * Starts DebugActivity the way the crash handler's intent does, with a fixed stack trace under the
- * extra key returned by e, and checks its screen and its retry, report and back actions. open
- * builds and sets up the activity with that intent; assertSplashStarted, shared by the retry and
- * back tests, checks that the next started activity is SplashActivity and that DebugActivity is
- * finishing. The report test saves a config with a support address and sets the Build device and
- * model before opening, since the e-mail is built from them.
+ * extra key returned by e, and checks its screen (also after recreation) and its retry, report,
+ * up-arrow and back-key actions. controller builds the activity with that intent and open sets it
+ * up; assertSplashStarted, shared by the retry and back tests, checks that SplashActivity is the
+ * only activity started and that DebugActivity is finishing. The report tests save a config with a
+ * support address and set the Build device and model before opening, since the e-mail is built from
+ * them; two devices make sure the market name follows Build.
  */
 package com.db.guia.debug;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +49,16 @@
     }
 
     // Started as CrashHandler schedules it: the trace under the (hidden) extra key
-    private static DebugActivity open() {
+    private static ActivityController<DebugActivity> controller() {
         Intent intent = new Intent(TestSupport.app(), DebugActivity.class)
                 .putExtra(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}), TRACE);
+        return Robolectric.buildActivity(DebugActivity.class, intent);
+    }
+
+    private static DebugActivity open() {
         // setup runs the activity through create, start and resume, so the binding is filled
         // before any assertion.
-        return Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+        return controller().setup().get();
     }
 
     private static void assertSplashStarted(DebugActivity activity) {
@@ -61,11 +67,24 @@
         // isFinishing confirms the activity closed itself rather than only starting the splash on
         // top of itself.
         assertTrue(activity.isFinishing());
+        // Nothing else is started on the way out: the splash is the only destination.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void showsTheError() {
         DebugActivity activity = open();
+        ActivityDebugBinding binding = (ActivityDebugBinding) activity.binding;
+        assertEquals(TRACE, binding.textErrorMessage.getText().toString());
+    }
+
+    // A configuration change (rotation) recreates the activity; the new instance must still show
+    // the trace from the same intent
+    @Test
+    public void keepsTheErrorAfterRecreation() {
+        ActivityController<DebugActivity> controller = controller().setup();
+        controller.recreate();
+        DebugActivity activity = controller.get();
         ActivityDebugBinding binding = (ActivityDebugBinding) activity.binding;
         assertEquals(TRACE, binding.textErrorMessage.getText().toString());
     }
@@ -77,17 +96,29 @@
         assertSplashStarted(activity);
     }
 
-    // The e-mail goes to the configured support address with the subject, SDK, app version, the device's
-    // market name (device-names library: dreamlte / SM-G950F is a Galaxy S8) and the error; the hidden
-    // separators and the hidden action are empty
+    // dreamlte / SM-G950F is a Galaxy S8 in the device-names library
     @Test
     public void reportWritesTheSupportEmail() {
+        assertReportEmail("dreamlte", "SM-G950F", "Galaxy S8");
+    }
+
+    // A second device makes sure the market name comes from Build rather than from fixed text
+    // (herolte / SM-G930F is a Galaxy S7)
+    @Test
+    public void reportFollowsTheDevice() {
+        assertReportEmail("herolte", "SM-G930F", "Galaxy S7");
+    }
+
+    // The e-mail goes to the configured support address with the subject, SDK, app version, the device's
+    // market name (device-names library, from the given device and model) and the error; the hidden
+    // separators and the hidden action are empty. Reporting leaves the debug screen open behind the chooser.
+    private static void assertReportEmail(String device, String model, String marketName) {
         Config config = TestSupport.config();
         config.setEmailSupport("suporte@example.org");
         TestSupport.saveConfig(config);
         // The Build values are set before open so they are in place when the report is built.
-        ShadowBuild.setDevice("dreamlte");
-        ShadowBuild.setModel("SM-G950F");
+        ShadowBuild.setDevice(device);
+        ShadowBuild.setModel(model);
         DebugActivity activity = open();
         ((ActivityDebugBinding) activity.binding).btnReport.performClick();
 
@@ -99,8 +130,11 @@
         // Only the subject goes through Uri.encode here; the other parts are compared as they are,
         // joined in this order.
         assertEquals("suporte@example.org" + Uri.encode(activity.getString(R.string.email_support_subject))
-                + Build.VERSION.SDK_INT + AppUtils.getAppVersionName(activity) + "Galaxy S8" + TRACE,
+                + Build.VERSION.SDK_INT + AppUtils.getAppVersionName(activity) + marketName + TRACE,
                 email.getData().toString());
+        // Only the chooser is started, and the debug screen is not closed by reporting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     // Back (the toolbar's up arrow, as the back key: onBackPressed) returns to the splash
@@ -121,4 +155,12 @@
         up.performClick();
         assertSplashStarted(activity);
     }
+
+    // The system back key (hardware or gesture) takes the same way out as the up arrow
+    @Test
+    public void backKeyGoesBackToTheSplash() {
+        DebugActivity activity = open();
+        activity.onBackPressed();
+        assertSplashStarted(activity);
+    }
 }
